The clustering code in the POI presenter says simple things in roundabout ways, which makes the clustering rules harder to check than they should be. Result flags are set and then returned at the end. The location check is a negated assignment. The nesting in the regrouping loop hides the "skip photos without a location" rule. Cluster creation duplicates the same put in both branches. The POI request passes `center.second` before `center.first` with no indication of which is latitude.

I want each of these to read directly. The clustering behaviour, the requested POIs and the log output must stay exactly as they are.

The presenter groups located photos into clusters per photo group and then builds one POI request entry per cluster. The logic itself is small, but several methods are written with an older, flag-driven style.

In `tryAddToGroup`, `isAdded` starts false and is set false again in the null-or-empty branch. It is flipped to true inside a loop that then breaks, and it is returned at the bottom. `hasLocation` starts with `hasLocation = true` and overwrites it when either coordinate is zero. `isSameGroup` does the same with `isSame`. None of these flags carries information beyond the point where it is set, so the reader has to trace every path to the final return to learn what comes back.

`regroup` wraps the whole body in `if (hasLocation(item))`. The real rule, that unlocated photos are skipped, ends up as an outer condition two levels away from the work it guards.

`addToGroup` is the clearest case of awkwardness. It builds the cluster first, then branches on `map == null || map.isEmpty()`, and both branches end with the identical `map.put(group.center, group)`. The only real difference is that a new map is created and registered in `groupMap`. The comment even has to explain that "both branches" store the cluster, which shows the shape is working against the reader.

Finally, `collectPois` calls `WeiyunPOI.createGpsInfo(group.center.second, group.center.first)`, and a comment admits the second value goes before the first. Since `createGroup` builds the center as `(item.latitude, item.longitude)`, this means the longitude is passed first. That fact is nowhere in the call itself.

I want to rewrite these as plain expressions and early exits without touching behaviour, so the clustering rules become readable.

`hasLocation` becomes a single `return item.latitude != 0 && item.longitude != 0;`. This is the exact De Morgan form of the old condition, so it holds even for odd values. A NaN coordinate is not equal to zero in either form, so it counts as located both before and after. The comment about zero meaning "no location" stays because it is still true.

`isSameGroup` returns false early when `group.center` is null. Otherwise it computes the distance, logs it with the same message, and returns `distance < maxDistance`. The strict comparison is unchanged, so the field's note about a distance of exactly 1000 not joining still holds. The log call still happens only when a center exists, as before.

`tryAddToGroup` returns false when the map is absent and returns true from inside the loop as soon as a matching cluster takes the item. Otherwise it returns false after the loop. I considered keeping the `map.isEmpty()` test next to the null check. An empty map simply makes the loop body never run, though, so the method still falls through to false. The javadoc's claim that an absent or empty map gives false remains accurate, and I note the empty case next to the loop.

For `addToGroup` I use a get-or-create shape. If `groupMap` has no map for the group, a new `HashMap` is created and registered. Then the cluster is created and stored under its center with one `put`.

There is one small difference. When a map exists but is empty, the old code replaced it with a fresh map, and the new code reuses the existing empty one. Either way `groupMap` ends up holding a map for that group id that contains just the new cluster, so what the fetch callback and the day fragment read from `groupMap` is the same. A cluster with an equal center is still overwritten, and I reword the comment so it no longer mentions branches.

In `collectPois` I pull the center into local `latitude` and `longitude` doubles and call `createGpsInfo(longitude, latitude)`. The argument order sent to the service is exactly what it was. Changing the order would alter the request, which I must not do. The comment now states that the pair is (latitude, longitude) and the longitude goes first.

Unboxing `center.first` and `center.second` into doubles is safe. Both come from the item's coordinates in `createGroup`, and a located photo has non-zero values there. `groupMap` keeps its `Map<Pair<Double,Double>,PoiGroup>` type because other classes iterate it with that signature.

In `regroup` the location test becomes `if (!hasLocation(item)) continue;`, followed by the unchanged try-then-add pair at one level of nesting. Iteration order over groups and photos is untouched, and so is first-fit clustering, which depends on that order.

Two worked examples. Take a photo group with one cluster centered at (30.0, 120.0) and a new photo 800 metres away. Before the change, `isSameGroup` sets `isSame` to true, `tryAddToGroup` adds the photo, sets `isAdded`, breaks, and returns true. After the change, `isSameGroup` returns true directly and `tryAddToGroup` adds the photo and returns true from the loop. At 1200 metres both versions return false, and `addToGroup` creates a second cluster centered on the photo.

For a photo with latitude 0 and longitude 120.0, the old `hasLocation` returns false through the flag and the new one returns false from the expression, so `regroup` skips it either way.

A test should pin down these points:

- Two photos within `maxDistance` of the same group share one cluster, and a photo at or beyond the limit starts a new one.
- Zero-coordinate photos never appear in `groupMap`.
- Calling `setGroups` twice still adds to the existing clusters rather than starting over.
- `collectPois` produces one entry per cluster, with the center's longitude passed before its latitude, exactly as today.

@@ -56,10 +56,11 @@
     private void regroup() {
         for (PhotoGroup photoGroup : groups) {
             for (PhotoItem item : photoGroup.photos) {
-                if (hasLocation(item)) {
-                    if(!tryAddToGroup(item,photoGroup.groupId)) {
-                        addToGroup(item,photoGroup.groupId);
-                    }
+                if (!hasLocation(item)) {
+                    continue;
+                }
+                if (!tryAddToGroup(item, photoGroup.groupId)) {
+                    addToGroup(item, photoGroup.groupId);
                 }
             }
         }
@@ -86,9 +87,11 @@
         ArrayList<WeiyunPOI> pois = new ArrayList<>();
         for (Map<Pair<Double,Double>,PoiGroup> map : groupMap.values()) {
             for (PoiGroup group : map.values()) {
-                // One POI is built per cluster, from its center, with the center's second value
-                // passed before its first.
-                pois.add(WeiyunPOI.createGpsInfo(group.center.second , group.center.first));
+                // One POI is built per cluster, from its center; the center pair holds
+                // (latitude, longitude) and the longitude is passed first.
+                double latitude = group.center.first;
+                double longitude = group.center.second;
+                pois.add(WeiyunPOI.createGpsInfo(longitude, latitude));
             }
         }
 
@@ -97,17 +100,15 @@
 
     private void addToGroup(PhotoItem item , long groupId) {
         Map<Pair<Double,Double>,PoiGroup> map = groupMap.get(groupId);
+        if (map == null) {
+            map = new HashMap<>();
+            groupMap.put(groupId, map);
+        }
+
+        // The new cluster is stored under its center pair, so an existing cluster with an equal
+        // center is replaced.
         PoiGroup group = createGroup(item , groupId);
-
-        // Both branches store the new cluster under its center pair, so an existing cluster with
-        // an equal center is replaced.
-        if(map == null || map.isEmpty()) {
-            map = new HashMap<>();
-            map.put(group.center , group);
-            groupMap.put(groupId,map);
-        }else {
-            map.put(group.center , group);
-        }
+        map.put(group.center , group);
 
     }
 
@@ -118,22 +119,20 @@
      */
     public boolean tryAddToGroup(PhotoItem item , long groupId) {
         Map<Pair<Double,Double>,PoiGroup> map = groupMap.get(groupId);
-        boolean isAdded = false;
+        if (map == null) {
+            return false;
+        }
 
-        if(map == null || map.isEmpty()) {
-            isAdded = false;
-        }else {
-            // a group that already holds the item does not count, the search goes on
-            for (PoiGroup group : map.values()) {
-                if(isSameGroup(group,item) && !group.photos.contains(item)) {
-                    group.photos.add(item);
-                    isAdded = true;
-                    break;
-                }
+        // a group that already holds the item does not count, the search goes on; an empty map
+        // leaves the loop at once and gives false
+        for (PoiGroup group : map.values()) {
+            if (isSameGroup(group, item) && !group.photos.contains(item)) {
+                group.photos.add(item);
+                return true;
             }
         }
 
-        return isAdded;
+        return false;
     }
 
     private PoiGroup createGroup(PhotoItem item , long groupId) {
@@ -145,26 +144,18 @@
     }
 
     public boolean hasLocation(PhotoItem item) {
-        boolean hasLocation = true;
-
         // A zero latitude or longitude counts as no location; southern and western coordinates
         // are valid.
-        if (item.latitude == 0 || item.longitude == 0) {
-            hasLocation = false;
-        }
-
-        return hasLocation;
+        return item.latitude != 0 && item.longitude != 0;
     }
 
     public boolean isSameGroup(PoiGroup group,PhotoItem item) {
-        boolean isSame = false;
-
-        if (group.center != null) {
-            double distance = ExifUtils.distanceMeters(group.center.first , group.center.second ,item.latitude,item.longitude);
-            Logger.logInfo(tag,"is same group distance : " + distance);
-            isSame = distance < maxDistance;
+        if (group.center == null) {
+            return false;
         }
 
-        return isSame;
+        double distance = ExifUtils.distanceMeters(group.center.first , group.center.second ,item.latitude,item.longitude);
+        Logger.logInfo(tag,"is same group distance : " + distance);
+        return distance < maxDistance;
     }
 }
